CnxParams is supposed to report bad input as Notifications and clear its valid flag. Several malformed inputs instead make a constructor throw an unchecked exception. The serialized-string constructor throws on a stored string that has a version prefix but no field list, or whose type field is not a known connection type. The request constructor throws when the connection id is missing, when the addresses element is absent, or when an address has no id. An instance rebuilt from storage also keeps no sink, so a later serialize failure cannot be reported. All of these should leave an invalid instance with a notification in the sink, so callers can rely on isValid.

The class promises that every constructor reports problems through the supplied NotificationSink and clears `valid`, and callers behave accordingly. The request handler builds an instance from a Connection and checks `isValid()`. The database layer rebuilds one from a stored string and then logs its id. Neither expects an exception. Several paths still let a runtime exception escape instead, and one path leaves the instance unable to report a later failure.

In the serialized-string constructor, the first split is `serialized.split(Pattern.quote(VERSION_SEP))`. If the input is exactly "v1", or "v1_" (the trailing empty string is dropped by the default split), `parts` has one element. The version check passes and `parts[1]` then throws ArrayIndexOutOfBoundsException. A stored value truncated to its prefix therefore crashes the retrieval instead of producing the PERSISTENCE_ERROR that a field list with the wrong field count produces.

In the same constructor, once the field count is four, `type = CnxSpecType.valueOf(suppliedId)` runs with no try around it. An unknown type name in storage throws IllegalArgumentException. For "v1_Bogus;10.0.0.1;10.0.0.2;null" the present code never reaches the address checks. Because of this, the `suppliedId.equals("null")` branch a few lines later can never be reached with a "null" type either, since valueOf has already thrown.

This constructor also never assigns `this.nSink`. `serialize()` reports an encryption failure with `nSink.add(...)` on the stored sink, so on a restored instance that path throws NullPointerException rather than returning null as documented. The fix is to store the sink on entry, as the other two constructors already do.

The request constructor has three weak spots. `CnxSpecType.valueOf(suppliedId)` sits in a try that only catches IllegalArgumentException, but Enum.valueOf throws NullPointerException for a null name, so a Connection with no id escapes the UNKNOWN_CNX_TYPE report. `cnx.getAddresses().getAddress()` dereferences the addresses element unconditionally, so a request that omits it throws. Inside the loop, `id.equalsIgnoreCase(...)` throws when an address carries no id.

For the type lookup I want one small private helper that returns the enum constant, or null for a null or unknown name. Both constructors need the same lookup, and the request constructor's try/catch becomes a plain null test. Its existing notification body, UNKNOWN_CNX_TYPE carrying `suppliedId`, stays exactly as it is, with `suppliedId` now possibly null. Passing a null argument to `addArgument` is already done elsewhere in the class: the INVALID_IP_ADDR report passes address strings that may be null. So this should be acceptable to Notification, though it is worth checking.

In the serialized constructor, an unknown type should not get a new notification kind. The data is corrupt, and the constructor already has a single report for corrupt data, the logged PERSISTENCE_ERROR that includes the whole serialized string. I therefore keep the count check and the type lookup together. The body that reads the addresses and password then runs only when a type was found, which reuses the existing `ok = false` fall-through without new reporting code. The `type` field starts null, so a wrong field count leaves it null too, and the one condition covers both cases.

For the missing field list I split the version prefix with a limit of 2. That gives one element for "v1" and two for "v1_". I take an empty field list when there is no second element. An empty list splits to a single empty field, which fails the count of four and ends in PERSISTENCE_ERROR. The limit has a second benefit. If a type name or any later field ever held an underscore, the old unlimited split would silently cut the field list at it. Valid output of `serialize()` probably never contains one, so nothing that loads today changes.

I considered also passing a negative limit to the field split so that trailing empty fields are kept. Every string `serialize()` writes ends in a non-empty password token, either hex or the "null" marker, so that would only change how hand-damaged strings are counted. It would not fix anything that throws, so I leave the field split alone.

For the missing addresses element, I treat it as an empty list using `Collections.emptyList()`, which needs a new import. No address then matches, both address strings stay null, and vetStrings handles them. vetStrings checks the password first and returns at the first failure. So the missing addresses show up as INVALID_IP_ADDR with both arguments null once the password rule passes, or the password notification appears instead. The comment I add must say exactly that and not claim the address report always appears.

For a missing address id, I flip the comparisons to `IpAddrName.IP1.name().equalsIgnoreCase(id)`. equalsIgnoreCase returns false for a null argument, so a null id falls into the existing else branch and produces UNRECOGNIZED_ADDR_ID with a null AddrId, and checking continues. Matching for non-null ids is unchanged, because equalsIgnoreCase is symmetric. The comment above the loop gains a note that a missing id counts as unknown.

Some worked values show the difference. Take "v1": today it throws ArrayIndexOutOfBoundsException. Afterwards, `parts` is ["v1"], the field list is "", the split gives one field, the type stays null, and the sink receives PERSISTENCE_ERROR with `isValid()` false. Take "v1_Bogus;10.0.0.1;10.0.0.2;null": today it throws IllegalArgumentException. Afterwards, `suppliedId` is "Bogus", the type is null, and the same PERSISTENCE_ERROR follows. Take "v1_Array;10.0.0.1;10.0.0.2;null", assuming Array is a constant as the second constructor shows: it behaves as before, with a null password, well-formed addresses and an id string. A Connection whose id is null now yields UNKNOWN_CNX_TYPE and an early return instead of NullPointerException.

Edge cases stay as they were. A decryption failure still adds DECRYPTION_ERROR and returns without PERSISTENCE_ERROR, because that block sits inside the new condition unchanged. The "null" id check is also untouched. An invalid restored instance still has a null id string, which matters only to code that ignores `isValid()`.

Tests should cover the following. The inputs "v1", "v1_" and an unknown type name each produce exactly one PERSISTENCE_ERROR and no exception. A restored instance whose password cannot be encrypted returns null from `serialize()` and adds the exception notification to the original sink. A Connection with a null id gives UNKNOWN_CNX_TYPE. A Connection with no addresses element and a valid password gives INVALID_IP_ADDR. An address with a null id gives UNRECOGNIZED_ADDR_ID alongside whatever vetStrings reports. A round trip of a valid instance through `serialize()` and the string constructor still yields an equal instance.

@@ -20,6 +20,7 @@
 import com.vmware.srm.v2.request.Connection;
 import com.vmware.srm.v2.request.ParameterValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -70,11 +71,11 @@
     public CnxParams(Connection cnx, boolean passwordRequired,NotificationSink nSink) {
         this.nSink = nSink;
         suppliedId = cnx.getId();
-        try {
-            // The connection id must match a CnxSpecType constant name exactly; otherwise the
-            // constructor stops here, leaving the addresses, password and id string all null.
-            type = CnxSpecType.valueOf(suppliedId);
-        } catch (IllegalArgumentException e) {
+        // The connection id must match a CnxSpecType constant name exactly; a missing or unknown
+        // id is reported and the constructor stops here, leaving the addresses, password and id
+        // string all null.
+        type = parseType(suppliedId);
+        if (type == null) {
             Notification error = new Notification(NotificationType.UNKNOWN_CNX_TYPE);
             error.addArgument(ArgumentType.CnxSpec,suppliedId);
             nSink.add(error);
@@ -94,17 +95,21 @@
             valid = false;
         }
 
-        List<ParameterValue> addresses = cnx.getAddresses().getAddress();
+        // A request without an addresses element is treated as having no addresses, so both
+        // address strings stay null and vetStrings reports them instead of this throwing.
+        List<ParameterValue> addresses = cnx.getAddresses() == null
+                ? Collections.<ParameterValue>emptyList()
+                : cnx.getAddresses().getAddress();
         String ip1String = null;
         String ip2String = null;
         
         // Address ids are matched to IP1 and IP2 ignoring case; a repeated id keeps the last
-        // value, and each unknown id adds its own notification.
+        // value, and each unknown id, including a missing one, adds its own notification.
         for (ParameterValue address : addresses) {
             String id = address.getId();
-            if (id.equalsIgnoreCase(IpAddrName.IP1.name())) {
+            if (IpAddrName.IP1.name().equalsIgnoreCase(id)) {
                 ip1String = address.getValue();
-            } else if (id.equalsIgnoreCase(IpAddrName.IP2.name())) {
+            } else if (IpAddrName.IP2.name().equalsIgnoreCase(id)) {
                 ip2String = address.getValue();
             } else {
                 Notification error = new Notification(NotificationType.UNRECOGNIZED_ADDR_ID);
@@ -161,11 +166,13 @@
      * @param nSink
      */
     public CnxParams(String serialized, NotificationSink nSink) {
+        // Kept so that serialize can report an encryption failure on a restored instance.
+        this.nSink = nSink;
         String[] parts;
         boolean ok = false;
-        // Splitting "v1_Array;..." on the quoted underscore puts "v1" in parts[0] and the field
-        // list in parts[1].
-        parts = serialized.split(Pattern.quote(VERSION_SEP));
+        // Splitting "v1_Array;..." on the quoted underscore, at most once, puts "v1" in parts[0]
+        // and the whole field list in parts[1]; a bare "v1" or "v1_" leaves no usable field list.
+        parts = serialized.split(Pattern.quote(VERSION_SEP), 2);
         if (!parts[0].equals(CURRENT_VERSION_STRING)) {
             Notification error = new Notification(NotificationType.CNX_SERIALIZATION);
             error.addArgument(ArgumentType.Value,parts[0]);
@@ -175,12 +182,17 @@
         }
         
         String encrypted;
-        parts = parts[1].split(Pattern.quote(FIELD_SEP));
-        // Any field count other than four skips parsing and falls through to the PERSISTENCE_ERROR
-        // report below.
+        // A version prefix with nothing after it gives an empty field list, which fails the
+        // field count below like any other truncated serialization.
+        String fieldList = parts.length > 1 ? parts[1] : "";
+        parts = fieldList.split(Pattern.quote(FIELD_SEP));
+        // Any field count other than four, or a type field that names no CnxSpecType constant,
+        // leaves type null, skips parsing and falls through to the PERSISTENCE_ERROR report below.
         if (parts.length == SERIALIZATION_FIELD_COUNT) {
-            suppliedId = parts[SERIALIZATION_FIELD_N_TYPE]; 
-            type = CnxSpecType.valueOf(suppliedId);
+            suppliedId = parts[SERIALIZATION_FIELD_N_TYPE];
+            type = parseType(suppliedId);
+        }
+        if (type != null) {
             ip1 = parts[SERIALIZATION_FIELD_N_IP1];
             ip2 = parts[SERIALIZATION_FIELD_N_IP2];
             encrypted = parts[SERIALIZATION_FIELD_N_PWD];
@@ -217,6 +229,21 @@
     }
 
     /**
+     * Return the CnxSpecType whose constant name is typeName, or null if typeName is null or
+     * names no constant.
+     */
+    private static CnxSpecType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return CnxSpecType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the checks in order and returns false at the first failure, so each call adds at
      * most one notification. When pwdRequired is true, a null or blank password fails; when it is
      * false, any non-null password fails, even an empty one. After that, both addresses must be
